Every screen test waits for server answers through the shared `await` helper, and that helper wastes time on each call. After idling the main looper it always sleeps 10 ms before checking the condition again, even when the idle just delivered the result the test is waiting for. It also only re-idles every 10 ms. With several waits per test, this adds up on every run.

`await` should notice a delivered result immediately and keep its roughly fifteen-second allowance. There should also be tests showing that it picks up results posted from another thread and still gives up with "timed out".

Every asynchronous check in these tests goes through `await`. Its loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The timeout is a count: after 1501 unmet checks it throws "timed out". That count is the only reason the sleep is 10 ms, because 1501 checks with 10 ms of sleep each gives a task about 15 seconds.

The ordering costs time in the most common case. A request thread finishes and posts its result to the main looper. The next `idle()` runs that result, so the error text, toast or `finish()` is already in place. The loop still sleeps 10 ms before it looks.

For example, suppose the wrong-password answer is already queued when `await(() -> error(a, R.id.et_login_password) != null)` starts. Today the sequence is: check false, idle runs the result, sleep 10 ms, check true. That is 10 ms spent for nothing. If the answer lands just after an idle, it also waits up to 10 ms for the next idle, and then another 10 ms before the check. The login test awaits three times, and the other tests await several more, so each run pays this repeatedly.

My plan is to check the condition straight after each idle and to shorten the pause between idles. Shortening the pause alone would break the timeout, since 1501 checks at 1 ms would give a task only about 1.5 seconds. So the timeout has to become a wall-clock deadline. I take `System.nanoTime()` on entry, add the allowance converted with `TimeUnit`, and compare with `System.nanoTime() - deadline >= 0`. That form stays correct even if the nanosecond counter wraps.

The allowance stays at 15 seconds, held in a named constant, so the existing callers keep the budget they effectively had. It is not exactly the old budget. The old 15 seconds counted only sleep time, and the idles and checks came on top. The new 15 seconds counts everything from entry. Any answer that arrives within 15 seconds is still accepted, which is what the comments already promise.

I keep a pause rather than spinning. The request threads need the CPU to do their work, and a 1 ms `Thread.sleep` gives it to them. It also keeps the gap between a posted result and the next idle to about a millisecond.

I considered blocking until something is posted to the main looper instead of polling. The shadow looper calls already used here offer no wait for that. Building one would mean hooking the message queue, which is far more than this helper needs.

The new form keeps the first check before any idle, as the current loop does. A condition that already holds on entry returns without touching the looper or computing a deadline. Inside the loop the order is: idle, check, test the deadline, sleep.

Checking the condition before the deadline matters. If the final idle before the deadline delivers the result, the call succeeds instead of failing. A negative or zero timeout still allows one idle and one check before "timed out". The message text stays exactly "timed out", so anything matching on it still works.

To support tests of the helper itself, `await` gets an overload that takes the timeout in milliseconds. The existing one-argument form delegates to it with the constant, so every current call site compiles and behaves as before, apart from being quicker.

The shadow is fetched once per call rather than once per iteration, using Robolectric's `ShadowLooper` type. That type needs an import, and so do `TimeUnit` and the types used by the new tests.

Two tests pin the behaviour down, and neither touches the server. The first imitates a task. A separate thread sleeps 20 ms, then posts a runnable to a `Handler` on the main looper, and the runnable records its thread and sets a flag. `await(done::get, 2_000)` must return. After joining the thread, the test asserts that the runnable ran on the main looper's thread. This shows that the result was delivered by await's idling rather than on the task thread.

The second test calls `await(() -> false, 50)` and expects an AssertionError whose message is "timed out". The `fail` inside the try would also be caught, but its message differs, so the `assertEquals` on the message still fails the test if await ever returns. The test then asserts that at least 50 ms passed since just before the call. That holds deterministically, because the throw can only happen once `nanoTime` is past a deadline set 50 ms after a time later than the test's start. This proves the deadline is honoured, and it does so without a fifteen-second test.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,27 +33,50 @@
 import com.torrotec.utils.SessionManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Login, registration, password reset and the profile, each through its screen against the stand-in. */
 public class AccountScreensTest extends NewsApiTestBase {
 
+    /** How long await lets a task take to answer before the test fails. */
+    static final long AWAIT_TIMEOUT_MILLIS = 15_000;
+
     /** Idles the main looper while the tasks run, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails after 1501 unmet checks, each followed by one idle and a 10 ms sleep, so a task
-        // has roughly 15 seconds of sleep time to answer.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 1500) throw new AssertionError("timed out");
+        await(condition, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper while the tasks run, until the condition holds or timeoutMillis of
+     * wall time have passed.
+     */
+    static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A deadline in wall time rather than a count of checks, so the pause between checks can
+        // be short without shortening the time a task has to answer.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             // idle runs only the main-looper work already due, which is where task results are
             // posted back to the screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            main.idle();
+            // Checked straight after idling, so a result that was already posted is seen without
+            // first sleeping.
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            // A short sleep leaves the task threads the CPU while keeping the delay between a
+            // posted result and the next idle small.
+            Thread.sleep(1);
         }
     }
 
@@ -87,6 +112,43 @@
         // A blank user rather than null, so screens that read currentUser fields during setup get
         // empty strings instead of crashing.
         AppConfig.currentUser = new User("", "", "", "", "null", "", "");
+    }
+
+    @Test
+    public void awaitSeesWorkPostedFromATaskThread() throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Thread> ranOn = new AtomicReference<>();
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Posts the way a finished task does: from its own thread, a little later, onto the main
+        // looper.
+        Thread task = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> {
+                ranOn.set(Thread.currentThread());
+                done.set(true);
+            });
+        });
+        task.start();
+        await(done::get, 2_000);
+        task.join();
+        // The result ran when await idled the main looper, not on the task thread.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void awaitGivesUpOnlyAfterItsTimeout() throws Exception {
+        long start = System.nanoTime();
+        try {
+            await(() -> false, 50);
+            fail("await returned for a condition that never holds");
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+        }
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 50);
     }
 
     @Test
